The splash countdown keeps running while the fragment is not in front. If the user switches away, or a system dialog or another activity covers the splash, the one-second ticks still fire. The ad can time out in the background and hand control to the listener before anyone has seen it for the configured time. The countdown should hold while the splash is paused and carry on from where it stopped when the splash comes back. A countdown that has been cancelled or has finished must stay stopped. This applies, for example, after a Google ad click.

The countdown lives in `startCountDown`. It builds an anonymous `Runnable` that keeps its own `remaining` counter, starting at `delaySeconds`. Each run writes `remaining` into the skip label, decrements it and either finishes the fragment, once it drops below zero, or reposts itself on `handler` one second later. The only other code that touches it is `cancelCountDown`, which removes `countDownRunnable` from `handler`. Nothing ties the ticks to the fragment's lifecycle apart from the `isAdded()` check, and a fragment stays added while its activity is merely paused or stopped.

So when the activity goes to the background during a view-based splash, the posted runnable keeps firing. With an age of 3, the label would read 3, 2, 1, 0 at roughly t0, t1, t2 and t3, and `finishFragment(false)` runs on that fourth tick. That happens whether the user is looking or not. If they leave at t0.5 and return at t10, the listener has long since been told `onFinished(false)`, and the ad was effectively shown for half a second. For an ad splash that is the wrong outcome for both the user and the impression the code has already reported in `loadAd`.

The cause is structural, not a bad bound. The count is trapped inside the runnable, so the only way to stop the ticks is `cancelCountDown`. That removes the callback; reposting `countDownRunnable` would carry on from its own count, but nothing records whether the countdown was stopped on purpose. To pause and resume, the fragment has to know whether a countdown is currently meant to be running.

I plan to move the counter into a field, `countDownRemaining`, which the runnable reads and decrements. I also add two flags. `countDownActive` is true from `startCountDown` until the countdown finishes or is cancelled. `countDownPaused` is true while an active countdown is being held. `onPause` calls a new `pauseCountDown`, which only acts on an active, not-yet-paused countdown: it sets the paused flag and removes the pending tick from `handler`. `onResume` calls `resumeCountDown`, which only acts on an active, paused countdown: it clears the flag and posts the runnable again.

The other route the code suggests is to reuse `cancelCountDown` in `onPause` and `startCountDown` in `onResume`. That does not work as it stands. `startCountDown` needs the age, which only `loadAd` knows, and restarting would reset the count to the full age each time. It would also revive countdowns that were cancelled on purpose. The clearest case is a Google ad click: the click listener calls `listener.onAdDismissed()` and `cancelCountDown()` precisely because the close callback, not the timer, is supposed to end that splash. If `onResume` blindly restarted the timer after the user came back from the ad, the timer and the close callback would race to finish the fragment. Keeping a separate active flag, and having `cancelCountDown` clear it together with the paused flag, avoids that. A cancelled countdown can never be resumed. The click comment in `createAdView` needs one more sentence to say so.

The next question is how resume should schedule the next tick. When a tick runs it shows `countDownRemaining`, then decrements it, so after a tick the field already holds the value the next tick will show. I resume with `postDelayed(countDownRunnable, 1000)`, not an immediate post. The second that was interrupted restarts in full, and the label keeps showing the last value until the next whole second has passed. Take an age of 3, leave at t0.5 and return at t10. At t0 the label reads 3 and the field becomes 2. The pause removes the t1 tick. On resume the label still reads 3. It reads 2 at t11, 1 at t12 and 0 at t13, when the fragment finishes. Today the same sequence finishes at t3 while the user is away. An immediate post on resume would instead show 2 at once, and the user would have had only half a second of the first number, so the delayed repost is the fairer choice.

A second example covers an ad that runs without interruption. `onResume` first fires right after `onCreateView`, when `countDownPaused` is still false, so `resumeCountDown` does nothing. Ticks then behave exactly as today: with 3 the label reads 3, 2, 1, 0 and the fragment finishes on the fourth tick. For the offline path with a configured age of 0, the first tick shows 0, the field drops to -1 and the fragment finishes, also as today.

There is one awkward edge. If `onPause` arrives after `startCountDown` has posted but before the first tick has run, the field still holds the full age and nothing has been shown. On resume the first tick then comes one second late, and the label keeps its layout text until then. I accept that. In practice `loadAd` runs from `onCreateView`, and the first post normally runs right after the fragment resumes, so a pause in that window is rare. Handling it would need another field just to know whether any tick had run.

A tick that finds the fragment no longer added already stops without rescheduling. I also clear `countDownActive` in that branch, so the state says honestly that no countdown is running. When the last tick calls `finishFragment`, that goes through `cancelCountDown`, which clears both flags. A later `onPause` or `onResume` on a finished splash is therefore a no-op.

`handler` stays a public field that the loading activity assigns right after `newInstance`, so that caller compiles and behaves as before. While `handler` is null, `startCountDown` posts nothing, and I make pause and resume equally careful: pause removes nothing and resume posts nothing. The flags still change, which is harmless. The comment on `handler` has to mention pause and resume alongside the existing two, and the file header should say that the countdown holds while the fragment is paused.

The order inside `onPause` matters a little. I pause before `super.onPause()` so the tick is removed as early as possible. In `onResume` I call `super.onResume()` first and resume afterwards. `onStart` keeps its fade-in untouched. Hooking `onStop`/`onStart` would also work, but pause/resume catches partially covering dialogs and multi-window focus loss as well, which is what "not in front" means for an ad timer.

The online Torrobex interstitial is unaffected. It never reaches `startCountDown` because it has no view, so `countDownActive` stays false and pause and resume leave it alone. Its own display time is handled by `TorrobexAdapter.showInterstitial`.

For the listener contract, nothing changes in what `onFinished` or `onAdDismissed` report or when they can be called, apart from timing. A countdown exit now happens only after the ad has been in front for its configured seconds, counted in whole seconds. Skip, clicks and the Google close still end the splash immediately through `finishFragment`, and `cancelCountDown` still removes the pending tick first.

A test should pin down several things. With a fake handler, pausing after the first tick and resuming later must produce the remaining labels 2, 1, 0 and exactly one `onFinished(false)`, with no ticks while paused. Resuming after `finishFragment` or after a Google click must post nothing. A plain uninterrupted run must still finish on the fourth tick for an age of 3. A null `handler` must leave pause and resume without effect.

@@ -3,7 +3,8 @@
  * and onCreateView inflates the layout once and calls loadAd. loadAd takes a cached online ad from
  * AdManager and falls back to an offline ad. A Torrobex format-3 ad is shown as an interstitial
  * with no view of its own; any other ad is built into a view, added to layout_ad, and given a skip
- * button and a one-second countdown posted on handler. Skip, countdown end, non-Google clicks,
+ * button and a one-second countdown posted on handler, which holds while the fragment is paused
+ * and carries on from the same second when it resumes. Skip, countdown end, non-Google clicks,
  * interstitial events, Google close and the no-ad case end in finishFragment, which cancels the
  * countdown and tells the SplashAdListener.
  */
@@ -64,14 +65,28 @@
     private AdModel adModel;
     private TextView skipView;
     /**
-     * Public and not assigned in this class; while it is null, startCountDown posts nothing and
-     * cancelCountDown removes nothing, so the countdown never ends the fragment.
+     * Public and not assigned in this class; while it is null, startCountDown and resumeCountDown
+     * post nothing and cancelCountDown and pauseCountDown remove nothing, so the countdown never
+     * ends the fragment.
      */
     public Handler handler;
     /**
-     * Kept so cancelCountDown can remove exactly the pending tick.
+     * Kept so cancelCountDown and pauseCountDown can remove exactly the pending tick.
      */
     private Runnable countDownRunnable;
+    /**
+     * Seconds the next tick shows; kept outside the runnable so a pause keeps the count.
+     */
+    private int countDownRemaining;
+    /**
+     * True from startCountDown until the countdown finishes or is cancelled; a cancelled
+     * countdown is never resumed.
+     */
+    private boolean countDownActive;
+    /**
+     * True while an active countdown is held by onPause and waits for onResume.
+     */
+    private boolean countDownPaused;
     private SplashAdListener listener;
 
     /**
@@ -139,6 +154,20 @@
         super.onStart();
         // Fades the whole splash in over 500 ms each time the fragment starts.
         rootView.startAnimation(createFadeInAnimation());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the splash is not in front, so the ad is not closed in the
+        // background before it has been seen for its full time.
+        pauseCountDown();
+        super.onPause();
     }
 
     private void loadAd() {
@@ -270,7 +299,8 @@
 
             // For Google-sourced ads from GoogleAdLoader, a click calls onAdDismissed and stops
             // the countdown but leaves the fragment open; only the close callback opens home and
-            // finishes with fromAd true.
+            // finishes with fromAd true. The cancelled countdown is not resumed when the user
+            // comes back, so it cannot race the close callback.
             if ((adLoader instanceof GoogleAdLoader)
                     && "Google".equals(adModel.sourceName)) {
                 GoogleAdLoader gal = (GoogleAdLoader) adLoader;
@@ -376,27 +406,31 @@
     }
 
     /**
-     * Each tick shows remaining, decrements it and reschedules one second later until it drops
-     * below zero. For 3 the label reads 3, 2, 1, 0, and the fragment finishes on the fourth tick,
-     * about three seconds after start.
+     * Each tick shows countDownRemaining, decrements it and reschedules one second later until it
+     * drops below zero. For 3 the label reads 3, 2, 1, 0, and the fragment finishes on the fourth
+     * tick, about three seconds after start when the fragment is never paused. A pause holds the
+     * count, and the interrupted second restarts in full on resume.
      */
     private void startCountDown(final int delaySeconds) {
+        countDownRemaining = delaySeconds;
+        countDownActive = true;
+        countDownPaused = false;
         countDownRunnable = new Runnable() {
-            int remaining = delaySeconds;
-
             @Override
             public void run() {
                 // Ticks after the fragment is detached stop without rescheduling.
                 if (isAdded()) {
                     if (skipView != null) {
-                        skipView.setText(getString(R.string.ad_flash_skip, remaining));
-                    }
-                    remaining--;
-                    if (remaining < 0) {
+                        skipView.setText(getString(R.string.ad_flash_skip, countDownRemaining));
+                    }
+                    countDownRemaining--;
+                    if (countDownRemaining < 0) {
                         finishFragment(false);
                     } else {
                         handler.postDelayed(this, 1000);
                     }
+                } else {
+                    countDownActive = false;
                 }
             }
         };
@@ -440,8 +474,40 @@
      */
     private void cancelCountDown() {
         LogFactory.createLog().d("cancelCountDownRunnable()");
+        countDownActive = false;
+        countDownPaused = false;
         if (handler != null && countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
+        }
+    }
+
+    /**
+     * Removes the pending tick of an active countdown and keeps countDownRemaining, so
+     * resumeCountDown can carry on from the same second.
+     */
+    private void pauseCountDown() {
+        if (!countDownActive || countDownPaused) {
+            return;
+        }
+        LogFactory.createLog().d("pauseCountDown()");
+        countDownPaused = true;
+        if (handler != null && countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+    }
+
+    /**
+     * Restarts a paused countdown one second from now; the label keeps the last shown value
+     * until that tick. Does nothing for a countdown that finished or was cancelled.
+     */
+    private void resumeCountDown() {
+        if (!countDownActive || !countDownPaused) {
+            return;
+        }
+        LogFactory.createLog().d("resumeCountDown()");
+        countDownPaused = false;
+        if (handler != null && countDownRunnable != null) {
+            handler.postDelayed(countDownRunnable, 1000);
         }
     }
 
